Creating a ContactInfo costs more than it should. The no-argument constructor assigns every field a second time, and building one from a missing contactInfo object relies on throwing and catching an exception. Resumes are created and reloaded often, so both paths should be cheap.

Every field is declared with an empty-string initializer. The no-argument constructor then assigns the same empty string to thirteen of those fields again, so each `new ContactInfo()` writes most fields twice. Resume calls this constructor for every default instance, so the extra writes add up. The body can simply be empty. The field initializers already give exactly the state the body sets up. `website` was never in that list and is initialised the same way, so nothing changes for it.

The JSON constructor is the more costly case. When `json` is null, the first `optString` call throws a NullPointerException and the empty catch swallows it. Creating an exception fills in a stack trace, which is far more expensive than thirteen map lookups. The constructor's doc comment says this happens whenever the stored resume JSON has no "contactInfo" object. That is probably common for older or fresh resumes, and it happens on every reload. An explicit `json == null` check that returns before the try avoids the throw entirely. I keep the try/catch around the lookups rather than removing it. That keeps the change small and leaves the handling of any other failure exactly as it is.

The result does not change for any caller. With a null `json`, the old code leaves every field at "" after the caught exception. The new code returns early and leaves every field at "" without any exception. With `{"name":"A"}`, both versions give name "A" and empty strings everywhere else, because the early return is never taken. For `new ContactInfo()`, `getPassport()` returns "" before and after. This matters because a caller checks `getPassport().isEmpty()` and would break on null. The doc comment on the JSON constructor describes the NullPointerException being absorbed, so it has to be rewritten to describe the early return.

A test should check that a ContactInfo built from null returns "" from every getter, including `getPassport()` and `getWebsite()`. It should also check that `toJson()` of a default instance still writes the thirteen keys with empty values.

@@ -31,28 +31,18 @@
 	private String website = "";
 
 	public ContactInfo() {
-		name = "";
-		email = "";
-		phone = "";
-		address = "";
-		dob = "";
-		maritalStatus = "";
-		gender = "";
-		city = "";
-		state = "";
-		country = "";
-		pincode = "";
-		signaturePath = "";
-		passport = "";
 	}
 
 	/**
-	 * A missing key leaves its field empty instead of failing. If json itself is null, the first
-	 * call throws NullPointerException and the catch absorbs it, so every field keeps its empty
-	 * initial value. Resume.populateFromJson hits this case when its stored JSON has no
-	 * "contactInfo" object.
+	 * A missing key leaves its field empty instead of failing. If json itself is null, the
+	 * constructor returns before any lookup, so every field keeps its empty initial value without
+	 * an exception being thrown and caught. Resume.populateFromJson hits this case when its stored
+	 * JSON has no "contactInfo" object.
 	 */
 	public ContactInfo(JSONObject json) {
+		if (json == null) {
+			return;
+		}
 		try {
 			name = json.optString("name", "");
 			email = json.optString("email", "");
